Phone numbers on the bus pages cannot be called. Tapping a tel: link today is treated like any other navigation. The WebView tries to load it, the "通信失败,请检查网络!" toast appears, and the no-data layout covers the page, as if the network had failed. The retry tap then either reloads the bus home page or tries the same tel: link again.

Tapping a phone number should open the device's phone dialer with that number filled in. The current page should stay as it is. If the device has no dialer, the user should get a short message instead of a crash.

Right now shouldOverrideUrlLoading does the same thing for every URL. It calls view.loadUrl(url) and returns true, so every navigation stays inside the WebView. A tel: URL is handled the same way. The WebView has nothing it can render for that scheme, so the link ends up in one of the two failure paths. The first is onPageStarted. The URL does not start with the portal prefix, so it falls into the else branch. That branch sets loadSuccess to false, shows the network-failure toast, makes noDataLayout visible, stops loading, and installs a BusHomeClickListener. The second path is probably onReceivedError. There the same failure UI appears, and a BusRetryClickListener holds the tel: URL and will fail the same way when tapped.

Take "tel:02788888888" as an example. Under the present lines the user gets a false "check your network" message and a blank no-data screen. loadSuccess is false, so onPageFinished keeps that layout up. After the new lines, the dialer opens with 02788888888 filled in. The WebView never navigates away. loadSuccess, noDataLayout and the back-button icon all stay as they were. A portal URL such as "http://www.portal.example/bus.php?mobile=2" behaves exactly as before under both versions.

The natural place to intercept is shouldOverrideUrlLoading. That is where the client already decides what happens to a link, and returning true without calling loadUrl keeps the WebView on the current page. I add a check ahead of the existing loadUrl call. When the URL has the tel: scheme, it is handed to the dialer and the method returns true. Everything else keeps today's path, and I reword the comment on that path to say "every other navigation".

One alternative is to widen the portal check in onPageStarted so it also lets tel: through. That would only stop the failure UI; nothing would actually dial. Another is to launch the dialer from onReceivedError. That runs after the WebView has already tried and failed, and the toast and layout would already be showing. So the main handling belongs in shouldOverrideUrlLoading.

Some starts never go through shouldOverrideUrlLoading, probably the ones caused by a direct loadUrl call. For those I also guard the top of onPageStarted. A tel: start there stops loading, dismisses any progress dialog, and opens the dialer. It leaves loadSuccess and noDataLayout alone, so it is not reported as a network failure. The portal branch and the failure branch keep their current order and behaviour after it, and I update the comment above them to describe the new first case.

The scheme test is in one small static helper. It uses regionMatches with ignoreCase set to true on the first four characters. That matches the case-insensitive style the file already uses with equalsIgnoreCase, and it needs no Locale import. A null URL simply gives false. The dialer call is in a second helper. It builds an Intent with ACTION_DIAL and Uri.parse(url) and starts it from the activity. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only pre-fills the number, so it needs no calling permission and never places a call without the user confirming. If no activity can handle the intent, ActivityNotFoundException is caught. The helper then logs through DialogUtil.logMessage and shows a "无法拨打电话" toast with Toast.LENGTH_LONG through AppUtils.showToast, in the same style as the existing messages.

The new code needs three imports: ActivityNotFoundException, Intent and Uri. The class header comment currently says there is no special case for tel links. That would become false, so I rewrite that sentence. The rest of the summary still holds for non-tel URLs. WebBusActivity only constructs the client with itself, and the two click listeners only touch activity fields. Nothing they use changes, so they keep compiling and behaving as today. I assume WebBusActivity is an Activity and can call startActivity directly, which it probably is, since the client already uses it as the context for dialogs and toasts.

A test should cover the following. shouldOverrideUrlLoading with "tel:123" returns true, does not call loadUrl on the view, and fires an ACTION_DIAL intent whose data is tel:123. "TEL:123" is treated the same way. An http URL is still loaded into the view. onPageStarted with a tel: URL leaves loadSuccess true and noDataLayout hidden. With no dialer available, the toast appears and nothing is thrown.

@@ -1,13 +1,17 @@
 /*
- * Drives WebBusActivity's loading UI from WebView callbacks, with no special case for tel links.
- * Portal URLs get a fresh progress dialog. Other URLs and load errors stop the WebView, close the
+ * Drives WebBusActivity's loading UI from WebView callbacks. tel: links are handed to the phone
+ * dialer, not loaded. Portal URLs get a fresh progress dialog. Other URLs and load errors stop the
+ * WebView, close the
  * dialog, set loadSuccess false and show the no-data layout, whose click handler reloads either
  * the bus home page or the failed URL. onPageFinished hides that layout only while loadSuccess is
  * true, and it picks the back-button icon according to whether a bus landing page is shown.
  */
 package com.telbetro.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +50,14 @@
      * 如果应用程序接管，则返回true,如果应用程序不接管，则使用webView内核默认处理，返回false
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every navigation is loaded into this WebView and reported as handled, so links stay
-        // inside it.
+        // tel: links go to the phone dialer; the WebView cannot render them and onPageStarted
+        // would otherwise treat them as a failed load.
+        if (isTelUrl(url)) {
+            openDialer(url);
+            return true;
+        }
+        // Every other navigation is loaded into this WebView and reported as handled, so links
+        // stay inside it.
         view.loadUrl(url);
         return true;
     }
@@ -56,9 +66,14 @@
         super.onPageStarted(view, url, favicon);
         DialogUtil.logMessage("url","url---start-:"+ url);
 
-        // Portal pages replace any open progress dialog with a new one. Any other start is treated
-        // as a failure.
-        if (url.startsWith("http://www.portal.example/")) {
+        // tel: starts that slip past shouldOverrideUrlLoading are stopped and sent to the dialer
+        // without touching loadSuccess. Portal pages replace any open progress dialog with a new
+        // one. Any other start is treated as a failure.
+        if (isTelUrl(url)) {
+            view.stopLoading();
+            activity.dismissProgressDialog();
+            openDialer(url);
+        } else if (url.startsWith("http://www.portal.example/")) {
             activity.dismissProgressDialog();
             activity.loadingDialog = DialogUtil.showProgressDialog(activity, null, "数据加载中....", false, true);
         } else {
@@ -97,4 +112,24 @@
             activity.backButton.setImageResource(R.drawable.wxxy_back);
         }
     }
+
+    /**
+     * 是否为电话链接(tel:),不区分大小写
+     */
+    private static boolean isTelUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "tel:", 0, 4);
+    }
+
+    /**
+     * 打开拨号界面并填入号码,不直接拨出
+     */
+    private void openDialer(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.logMessage("setWebViewClient","no dialer for url:"+url);
+            AppUtils.showToast(activity, "无法拨打电话", Toast.LENGTH_LONG);
+        }
+    }
 }
